The capitals screen places a fixed row above the loaded entries, but that row is just the first item of the list. As soon as someone scrolls, it moves off the top with everything else, and the only way to see it again is to go all the way back up. On a long list the entries are then read without the row that sits above them. Keep that row in view at the top of the list while the entries scroll beneath it, with the same look as now, no text showing through it, and no difference when the list is unscrolled.

The loading code fills the shared list with the loaded entries and then inserts one extra `Capital` at index 0. From there on that row has no special standing: the `RecyclerView` gets a plain `LinearLayoutManager` and the `CapitalViewAdapter`, so item 0 scrolls like any other item. The code calls it a fixed first row, yet it is fixed only in its index, not on the screen. That gap is what I want to close.

The obvious alternative is to take the row out of the list and put a separate view above it. That means changing the layout resource, and it shifts every loaded entry down by one position, which matters if the adapter treats position 0 specially; I would have to check that first. It is safer to leave the data as it is and paint a second copy of row 0 at the top edge once the real one starts to leave. An `ItemDecoration` suits this, because it takes part in the list's own drawing and needs no new layout. The real row stays an ordinary item, so positions and item count do not move.

The copy has to look like the original, so I let `capitalViewAdapter` create and bind it for position 0 instead of building a view by hand. It is made lazily, on the first frame that needs pinning, when the adapter certainly has items. One instance is enough, since the inserted row is built from the same constants on every load. For its geometry I take the left edge and width of the first attached child, which covers horizontal padding and margins, and I respect the height in the row's own layout params, falling back to wrapping when there are none.

Overlap is the awkward part. If the row layout has a transparent background, entries passing underneath would show through the copy. Painting a solid colour behind it would mean guessing what the screen's background is. Instead I clip the canvas in `onDraw`, before the children are drawn, so they appear only below the pinned row, and I lift the clip in `onDrawOver` before painting the copy. I store the save count and restore to it, so an intermediate restore by the view's own drawing does no harm.

Take a list with no top padding and rows 100 pixels high, scrolled by 250 pixels. The first attached child is position 2 with its top at -50. Today the fixed row is simply gone and position 2 fills the top 50 pixels. With pinning, the copy occupies 0 to 100, position 2 is hidden behind it, and position 3, lying at 50 to 150, shows its lower half. At a scroll of 30 the first child is position 0 with its top at -30, so the copy is already painted at 0 and the real row, ending at 70, is clipped away entirely.

With no scroll, position 0 sits at the top padding, the condition is false, and the list draws as it does today. An empty list has no first child, so nothing is pinned. Just after the adapter is notified, a child can briefly report no position, which is negative and also leaves pinning off. The copy is only painted, so a touch on it reaches the entry underneath. That keeps dragging from that area working, but if entries react to taps, which still has to be checked, a tap there would land on a hidden one.

A test should scroll a list longer than the screen and confirm that the top strip matches the unscrolled first row, that no entry is drawn inside that strip, and that scrolling back to the start gives the original picture. It should also confirm that the adapter's item count is still the number of loaded entries plus one.

@@ -1,7 +1,10 @@
 package com.branevan.page_dqzh.activity
 
 import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +35,8 @@
                 // so the fixed row is added once per load.
                 this@HistoricalCapital.capitals.clear()
                 this@HistoricalCapital.capitals.addAll(capitals)
-                // Fixed first row placed above the loaded entries
+                // Fixed first row placed above the loaded entries; PinnedFirstRow keeps it in
+                // view while they scroll
                 this@HistoricalCapital.capitals.add(
                     0, Capital(
                         StringCipher.decrypt("wuf8lMvP"),
@@ -47,6 +51,47 @@
         }
     }
 
+    // Paints a copy of row 0 at the top edge once the real one starts to scroll away.
+    private inner class PinnedFirstRow(private val list: RecyclerView) :
+        RecyclerView.ItemDecoration() {
+        private val row: View by lazy {
+            val holder =
+                capitalViewAdapter.createViewHolder(list, capitalViewAdapter.getItemViewType(0))
+            capitalViewAdapter.bindViewHolder(holder, 0)
+            holder.itemView
+        }
+        private var pinned = false
+        private var saveCount = 0
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinned = false
+            val first = parent.getChildAt(0) ?: return
+            val position = parent.getChildAdapterPosition(first)
+            pinned = position > 0 || (position == 0 && first.top < parent.paddingTop)
+            if (!pinned) return
+            val height = row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            row.measure(
+                View.MeasureSpec.makeMeasureSpec(first.width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, height)
+            )
+            val top = parent.paddingTop
+            row.layout(first.left, top, first.left + row.measuredWidth, top + row.measuredHeight)
+            // The entries are drawn next; the clip keeps them from showing through the row.
+            saveCount = c.save()
+            c.clipRect(0, row.bottom, parent.width, parent.height)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!pinned) return
+            c.restoreToCount(saveCount)
+            c.save()
+            c.translate(row.left.toFloat(), row.top.toFloat())
+            row.draw(c)
+            c.restore()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.historical_capital)
@@ -58,6 +103,7 @@
         capitalViewAdapter = CapitalViewAdapter(capitals)
         capitalRecyclerView.layoutManager = LinearLayoutManager(this)
         capitalRecyclerView.adapter = capitalViewAdapter
+        capitalRecyclerView.addItemDecoration(PinnedFirstRow(capitalRecyclerView))
         update(this)
     }
 }
